Saving a player's ranking positions only adds or overwrites entries; it never removes any. When a player drops out of a ranking, the old position stays in the database and comes back on the next load. An empty ranking changes nothing at all. Saving a ranking should replace the player's whole stored set of positions, so that what loads back matches what was last saved.

Today savePlayer(Player, PlayerRanking) turns off auto-commit and binds the player id and name once. It then queues one INSERT OR REPLACE per map entry, with period fixed to 'ranking'. The table's key over playerId, key_type and period means a key that is saved again overwrites its own row. A key that is missing from the map is never touched. loadPlayerRanking reads every row with period 'ranking' for the player. So the loaded ranking is the union of everything ever saved, not the last ranking passed in. The method also never calls commit. It relies on setAutoCommit(true) in the finally block, which under JDBC commits the open transaction.

The cleanest fix is to clear the player's 'ranking' rows inside the same transaction, just before the batch runs. That is one DELETE scoped by playerId and period = 'ranking', so the other periods in player_metrics are not touched. I could instead load the stored keys and delete only the ones missing from the map. That costs an extra query and more code, and gives the same result. Because the delete and the inserts now have to succeed or fail together, I also call connection.commit() explicitly after executeBatch, as the PlayerTopper overload already does. If anything fails, the existing catch rolls back, so the old positions come back instead of being wiped. The finally block still restores auto-commit.

An example: the stored rows are kills=3 and deaths=5, and the new ranking is {deaths=2}. Under the present code, loadPlayerRanking then returns kills=3 and deaths=2. With the change it returns only deaths=2. An empty ranking today leaves every stored position in place. With the change it clears them all, so the player loads an empty ranking. That is a behaviour callers will notice. The in-code comment that says an empty ranking adds nothing needs rewording, and so does the comment in loadPlayerRanking about where these rows come from. Any caller that passes a partial or empty map and expects a merge would now lose data. The ranking probably gets computed whole before it is saved, but that still has to be checked at the call sites. A player with no stored rows just deletes nothing, which raises no error.

The delete needs its own PreparedStatement. I open it in the same try-with-resources as the insert statement, so both get closed. playerId is computed once and bound to both statements.

A test should save {kills=3, deaths=5}, then save {deaths=2}, and check that loading gives exactly {deaths=2}. It should also check that saving an empty ranking leaves the loaded map empty. Finally, when the batch fails partway, the previous rows should still be there after the rollback.

@@ -163,7 +163,8 @@
         final PlayerRanking playerRanking = new PlayerRanking();
 
         // Ranking rows are written by savePlayer(PlayerRanking), with key_type as the ranking name
-        // and value as the position.
+        // and value as the position. Each save replaces the whole set, so only the positions from
+        // the last saved ranking come back here.
         String query = "SELECT key_type, value FROM player_metrics WHERE playerId = ? AND period = 'ranking';";
 
         try (PreparedStatement stmt = connection.prepareStatement(query)) {
@@ -244,17 +245,25 @@
     @Override
     @Synchronized("connection")
     public void savePlayer(Player player, PlayerRanking playerRanking) {
+        // The player's stored positions are cleared first, in the same transaction, so positions
+        // missing from this ranking do not survive the save.
+        String deleteStale = "DELETE FROM player_metrics WHERE playerId = ? AND period = 'ranking'";
         String insertOrUpdate = "INSERT OR REPLACE INTO player_metrics "
                 + "(playerId, playerName, key_type, period, value) VALUES (?, ?, ?, 'ranking', ?)";
 
         try {
             connection.setAutoCommit(false);
-            try (PreparedStatement stmt = connection.prepareStatement(insertOrUpdate)) {
+            try (PreparedStatement delete = connection.prepareStatement(deleteStale);
+                 PreparedStatement stmt = connection.prepareStatement(insertOrUpdate)) {
                 String playerId = player.getUniqueId().toString();
                 String playerName = player.getName();
 
+                delete.setString(1, playerId);
+                delete.executeUpdate();
+
                 // Player id and name stay bound across addBatch calls, so only the key and
-                // position change per entry. An empty ranking adds nothing to the batch.
+                // position change per entry. An empty ranking adds nothing to the batch and
+                // leaves the player with no stored positions.
                 stmt.setString(1, playerId);
                 stmt.setString(2, playerName);
 
@@ -265,6 +274,7 @@
                 }
 
                 stmt.executeBatch();
+                connection.commit();
             } catch (SQLException e) {
                 connection.rollback();
                 throw e;
